App user registration gives up after a single failed request. If the network is down or slow when the service is first bound, the error handler stores the "not registered" marker and reports failure. Nothing tries again until a later bind, which may not come for the rest of the service's life. A client also cannot ask whether registration has succeeded or start it again. Temporary network failures should be retried with a growing delay. Failure should be reported once, at the end. Clients need a way to check the registration state and to request it again.

Today `onBind` reads `s2t_pref_app_user_ID` from preferences and calls `registerAppUser()` when the value is -1. That method builds the JSON body and posts it with Volley. Its error listener writes -1 back and calls `listener.onRegistered(false)`. The comment there says that writing -1 "makes the next bind retry registration". That only holds if `onBind` is called again. The system usually calls `onBind` once for a given intent and hands the cached binder to later clients. So in practice one transient failure at first bind leaves the library unregistered until the service is torn down and created again. If there is no connection at that moment, the whole session runs without an app user.

There is a second gap. Registration has no notion of being in progress. Nothing records that a request is out, and nothing cancels it. If the service is destroyed while the request is pending, the reply still arrives and calls the listener of a service that is already gone. Clients also have no way to ask whether the device is registered, or to kick off registration when they know connectivity is back. The only trigger is buried in `onBind`.

What I want is a registration "round". It starts once, sends up to a fixed number of attempts, waits longer between them, and reports its outcome once at the end. The round must not be started twice while it is running. It must be cleaned up when the service dies. I'll cap it at `MAX_REGISTRATION_ATTEMPTS = 4` requests. The delay starts at `REGISTRATION_RETRY_DELAY_MS = 2000` and doubles after every further failure. Attempt 1 failing schedules a retry in 2000 ms, attempt 2 in 4000 ms, and attempt 3 in 8000 ms. When attempt 4 fails, the round ends with `onRegistered(false)`. That gives roughly fourteen seconds of waiting plus the request times themselves. It is enough to ride out a brief connectivity gap without hammering the server.

I'll keep the retry delay on a `Handler` bound to the main looper. Volley delivers its listeners on the main thread, and `onBind` runs there as well. So all of the new state (`registrationInProgress`, `registrationAttempts`, `pendingRegistration`) is touched from one thread and needs no locking. The scheduled retry is a single `Runnable` field, `registrationRetry`, which calls `registerAppUser()`. Using one field makes it easy to remove in `onDestroy` with `removeCallbacks`. I considered leaning on Volley's per-request retry policy instead. That policy is probably about resending within one request's timeout window, not about waiting seconds for the network to return. It also wouldn't give me a single end-of-round callback or a cancel point tied to the service lifecycle, so a handler-driven round fits better.

Not every failure should be retried. If the error carries a `networkResponse` with a status from 400 up to but not including 500, the server looked at the request and rejected it. A wrong token from the `livtoken` resource, for example, would fail the same way every time. In that case the round ends at once with `onRegistered(false)`. Timeouts and missing connectivity come without a `networkResponse`, and 5xx replies are server trouble that may pass; those are retried. The same goes for the success listener. If the server answers but the body has no integer `user_id`, I end the round with `false` and do not retry. The server did answer, and sending the same body again would most likely get the same reply.

The -1 written in the error listener stays. It is the stored "not registered" marker, and other code may read that preference, so I don't want to change what is stored. On success the id is stored exactly as before. Only the comment next to the -1 write changes. It no longer claims that the next bind is what retries; it says that the stored -1 lets a later bind or an explicit call start a new round. The body fields, the URL built from `s2t_pref_base_url`, and the `Authorization` header are untouched. The server sees the same request, just possibly more than once per round.

For clients I add two public methods. `isRegistered()` returns true when the stored id is not -1, which is the same test `onBind` used, inverted. `ensureRegistered()` returns early if the user is already registered or a round is in progress. Otherwise it marks the round as running, resets the attempt counter and sends the first request. `onBind` now calls `ensureRegistered()` behind `isRegistered()`. A second bind during a round, including during a wait between attempts, therefore leaves the running round alone instead of sending a duplicate request. The log line in `onBind` stays as it is. `registerAppUser()` stays private and becomes the single-attempt step: it increments `registrationAttempts` and then builds and sends the request as before.

Ending a round goes through one helper, `finishRegistration(boolean)`. It clears `registrationInProgress`, drops the reference to the pending request and calls `listener.onRegistered(status)`. Routing all three endings through it keeps the flag from getting stuck at true; those endings are success, a malformed reply, and a final or non-retryable error. A stuck flag would silently block every later `ensureRegistered()` call.

The error listener decides between retrying and finishing through `shouldRetryRegistration(error)`. That method first checks whether `registrationAttempts` has reached `MAX_REGISTRATION_ATTEMPTS`, then the 4xx rule. When it retries, it computes `REGISTRATION_RETRY_DELAY_MS << (registrationAttempts - 1)` and clears `pendingRegistration`, since that request has been answered. It then posts the runnable and returns without calling the listener. `registrationAttempts` is at least 1 there, because the increment happens before the request goes out, so the shift is never negative.

Lifecycle cleanup goes into a new `onDestroy` override. It removes any scheduled retry and cancels the pending request through Volley's `Request.cancel()`. Volley does not deliver replies for cancelled requests. It then resets the in-progress flag and calls `super.onDestroy()`. To make the cancel possible, the request is stored in `pendingRegistration` just before it is added to the `RequestQueueSingleton` queue. The comment on that line now says why. No listener call happens after destruction, so a client that unbinds during the waits hears nothing further.

Callers will notice a change in the timing of `onRegistered`. Before, every failed request produced `onRegistered(false)` straight away. Now a round reports exactly once: `true` as soon as any attempt succeeds, and `false` only after a non-retryable error, a malformed reply, or the fourth failed attempt. The fields carry comments saying so, and the task states it. The requirement on the `listener` field stays as documented. It must be set through `setListener` before a registration reply calls back, and with retries that window only gets longer. The client uses `setListener`, the save methods and start/stop recording, none of which change, so its existing calls compile and behave as before.

Two examples. Suppose the device is offline at first bind and comes online six seconds later. Today the single request fails, -1 is stored, `onRegistered(false)` fires, and the device stays unregistered for the service's lifetime. With the round, attempt 1 fails and waits 2000 ms; attempt 2 fails and waits 4000 ms. Attempt 3 goes out about six seconds in, gets a reply with `user_id`, stores it, and the listener hears `onRegistered(true)` once. Now suppose the token is wrong and the server answers 401. Today that is one failure and `false`. With the round it is also one request and `false`, because the 4xx rule stops it at once.

A test should pin down several things. A network error with no response schedules a retry rather than reporting failure. The fourth consecutive failure reports `false` exactly once. A 4xx reply is not retried. A second `ensureRegistered()` during a round sends nothing new. After a success, `isRegistered()` is true and later calls do nothing. `onDestroy` during a wait leaves no retry pending and produces no callback.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -51,6 +53,24 @@
     private boolean recording = false;
     //the recognizer instance for this class
     private Recognizer recognizer;
+    //registration is attempted at most this many times before onRegistered(false) is reported
+    private static final int MAX_REGISTRATION_ATTEMPTS = 4;
+    //delay before the first retry; it doubles after every further failed attempt
+    private static final long REGISTRATION_RETRY_DELAY_MS = 2000;
+    //posts registration retries on the main thread, where volley delivers its replies
+    private final Handler registrationHandler = new Handler(Looper.getMainLooper());
+    //true from the first attempt until the round ends, so a second bind does not start another one
+    private boolean registrationInProgress = false;
+    //number of requests sent in the current registration round
+    private int registrationAttempts = 0;
+    //the request currently waiting for a reply, cancelled when the service is destroyed
+    private JsonObjectRequest pendingRegistration;
+    private final Runnable registrationRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerAppUser();
+        }
+    };
 
     public class LocalBinder extends Binder {
         public S2TService getService()
@@ -65,12 +85,13 @@
         // client holds the binder.
         ensureRecognizer();
         //if the sharedpreferences appuser is not found call the registration to fetch the appuser
-        if(PreferenceHelper.getInt(this, "s2t_pref_app_user_ID", -1) == -1)
+        if(!isRegistered())
         {
             Log.i("init", "init first time user creation");
             // Registration runs only while no app user id is stored. -1 is the "not registered"
-            // marker, and it is also written back on failure.
-            registerAppUser();
+            // marker, and it is also written back on failure. A round that is already running,
+            // including one waiting for a retry, is left to finish.
+            ensureRegistered();
         }
         return binder;
     }
@@ -132,8 +153,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether an app user id is stored, i.e. whether a registration has succeeded.
+     */
+    public boolean isRegistered() {
+        return PreferenceHelper.getInt(this, "s2t_pref_app_user_ID", -1) != -1;
+    }
+
+    /**
+     * Starts a registration round unless the app user is already registered or a round is running.
+     * A round retries network failures with a growing delay and reports onRegistered once, when it
+     * ends. Call it on the main thread.
+     */
+    public void ensureRegistered() {
+        if(isRegistered() || registrationInProgress) {
+            return;
+        }
+        registrationInProgress = true;
+        registrationAttempts = 0;
+        registerAppUser();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a scheduled retry and an unanswered request so no reply reaches a destroyed service.
+        registrationHandler.removeCallbacks(registrationRetry);
+        if(pendingRegistration != null) {
+            pendingRegistration.cancel();
+            pendingRegistration = null;
+        }
+        registrationInProgress = false;
+        super.onDestroy();
+    }
+
+    //decides whether a failed registration request is worth another attempt. a 4xx reply means the
+    //server rejected the request itself, so sending it again would fail the same way
+    private boolean shouldRetryRegistration(VolleyError error) {
+        if(registrationAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+            return false;
+        }
+        if(error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            if(status >= 400 && status < 500) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //ends the current registration round and reports its outcome
+    private void finishRegistration(boolean status) {
+        registrationInProgress = false;
+        pendingRegistration = null;
+        listener.onRegistered(status);
+    }
+
     //to get the appuser from the server. the user details are sent to server through a JSON.
+    //each call is one attempt of the current registration round
     private void registerAppUser() {
+        registrationAttempts++;
         // If a field cannot be put, the error is only logged and the request still goes out with
         // the fields put so far.
         JSONObject jsonObject = new JSONObject();
@@ -159,26 +237,35 @@
                     public void onResponse(JSONObject response) {
                         // A reply without an integer user_id counts as a failed registration, and
                         // no id is stored.
+                        // The server did answer, so this ends the round without a retry.
                         int uid = -1;
                         try {
                             uid = response.getInt("user_id");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            listener.onRegistered(false);
+                            finishRegistration(false);
                             return;
                         }
                         // Storing the id stops later binds from registering again.
                         PreferenceHelper.putInt(getBaseContext(), "s2t_pref_app_user_ID", uid);
 
-                        listener.onRegistered(true);
+                        finishRegistration(true);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Writing -1 on failure makes the next bind retry registration.
+                        // Writing -1 on failure keeps the user unregistered, so a later bind or
+                        // ensureRegistered call can start a new round.
                         PreferenceHelper.putInt(getBaseContext(), "s2t_pref_app_user_ID", -1);
-                        listener.onRegistered(false);
+                        if(shouldRetryRegistration(error)) {
+                            // waits 2s, 4s, 8s ... between attempts
+                            long delay = REGISTRATION_RETRY_DELAY_MS << (registrationAttempts - 1);
+                            pendingRegistration = null;
+                            registrationHandler.postDelayed(registrationRetry, delay);
+                            return;
+                        }
+                        finishRegistration(false);
                     }
                 }) {
             /**
@@ -196,7 +283,8 @@
 
         };
 
-        //Add JSON request to the request queue
+        //Add JSON request to the request queue and keep it so onDestroy can cancel it
+        pendingRegistration = jsonObjectReq;
         RequestQueueSingleton.getInstance(this).addToRequestQueue(jsonObjectReq);
     }
 
